The playlist picker opens with the row saved under "myPlaylistPickerPosition" in the default shared preferences already checked. Nothing in the adapter ever writes that key, though. When the user taps a different playlist, the choice lives only in memory. The next time the picker is built, it shows the old saved row, or no row at all.

The picked row should be saved whenever it changes, so the picker reopens with the user's last choice. Callers also need a way to read the current choice and to clear it, both on screen and in the saved preference.

Today the constructor reads the default shared preferences once, through a local `prefs`, and copies `getInt("myPlaylistPickerPosition", -1)` into `mPositionTrackChecked`. Both bind paths compare positions against that field. `setPositionChecked` overwrites the field with `vh.getPosition()` and then walks the visible rows to repaint their radio buttons. The preference is only ever read. The loop makes the new choice visible, but it is never persisted, and the local `prefs` is thrown away after the constructor, so there is nothing left to write with. That is why the "seeding" looks like a feature but has no effect beyond whatever some other code may once have stored.

Take a concrete case. The preference holds nothing, so the adapter starts at -1. The user taps the row at adapter position 3, so `mPositionTrackChecked` becomes 3 and that row's radio button is checked. The activity is closed and the picker is opened again. The fragment builds a new `PlaylistPickerAdapter`, which reads -1 again, and no row is checked. With the change, the tap stores 3 under the same key. The next constructor reads 3, and the bind paths check whichever row is bound at position 3.

I keep the preferences object as a `final` field, `mPrefs`, assigned in the constructor from the context it already receives. I also put the key into a private constant so reading and writing cannot drift apart. The key text stays exactly "myPlaylistPickerPosition", and the value stays an int adapter position with -1 meaning none. Anything already saved under that key keeps working, and nothing about the stored format changes. I could instead keep the `Context` and call `getDefaultSharedPreferences` at each write. I would still need a field either way, and holding the preferences says more directly what the field is for.

The write goes into `setPositionChecked` right after the field is updated, and uses `edit().putInt(...).apply()`. I pick `apply` over `commit` because this runs on a tap on the UI thread and nobody waits on the result. A lost write costs nothing worse than today's behaviour. The existing signature `setPositionChecked(RecyclerView.ViewHolder, int)` stays as it is, including the unused `position` parameter, because one of the activity's calls passes exactly those two arguments.

A saved choice also needs a way to be forgotten. Otherwise the only way back to "nothing checked" is to wipe app data. I add a public method that takes the `RecyclerView`, sets the field to -1, removes the key, and repaints the visible rows. Removing the key, rather than storing -1, leaves the preferences as they were before any choice was made, and `getInt(..., -1)` reads it back as -1 either way. A plain getter for the checked position lets the activity learn what the user picked without keeping its own copy.

Both `setPositionChecked` and the new clear method need the same repaint, so I move the loop into a private helper that takes the `RecyclerView`. `setPositionChecked` passes `(RecyclerView) vh.itemView.getParent()`, just as it casts today. The helper keeps the existing comment about the `LinearLayoutManager` requirement and about off-screen rows picking up the choice on their next bind. That comment stays true, because the bind methods still read `mPositionTrackChecked`. The loop itself does not change, so the repaint behaves exactly as before for the tap case.

The class comment at the top says the position is "seeded from" the preference and that `setPositionChecked` repaints at once. Once the choice is written back and a clear path exists, that description is incomplete. I extend it to say the value is written back on change, and that both public setters repaint the visible rows.

There is one limitation I leave alone deliberately. The stored value is an adapter position, not a playlist identity. If the user adds or deletes a playlist between sessions, the saved 3 may point at a different playlist next time. Fixing that means storing some playlist id instead, which changes what the preference holds and how the bind paths compare. That is a separate decision from making the existing value persist. The clear method at least gives callers a way out when a stale choice is noticed.

A test should build the adapter over a context whose default preferences are empty and assert that the getter returns -1. It should then call `setPositionChecked` with a holder at position 3 and assert that the preference now reads 3 and that a freshly built adapter reports 3. Finally, it should call the clear method and assert that the key is gone, the getter returns -1, and no visible radio button stays checked.

@@ -1,8 +1,9 @@
 /*
  * Makes the playlist grid a single-choice picker. Every row is inflated as a picker row with a
  * radio button. The checked adapter position is seeded from the default shared preferences under
- * "myPlaylistPickerPosition". Both bind paths compare positions against that one value, and
- * setPositionChecked updates it and repaints the visible rows at once.
+ * "myPlaylistPickerPosition" and written back there whenever it changes, so the choice survives
+ * into the next picker session. Both bind paths compare positions against that one value, and
+ * setPositionChecked and clearPositionChecked update it and repaint the visible rows at once.
  */
 package com.cyrero.music5.adapters;
 
@@ -22,15 +23,25 @@
 public class PlaylistPickerAdapter extends PlaylistAdapter {
 
     /**
+     * Preference key holding the checked adapter position between picker sessions.
+     */
+    private static final String PREF_PICKER_POSITION = "myPlaylistPickerPosition";
+
+    /**
      * Adapter position of the checked row; -1 means none.
      */
     private int mPositionTrackChecked = -1;
 
+    /**
+     * Default shared preferences the checked position is read from and saved to.
+     */
+    private final SharedPreferences mPrefs;
+
 
     public PlaylistPickerAdapter(Context context, Cursor c, ImageFetcher imageFetcher) {
         super(context, c, imageFetcher);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        mPositionTrackChecked = prefs.getInt("myPlaylistPickerPosition", -1);
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mPositionTrackChecked = mPrefs.getInt(PREF_PICKER_POSITION, -1);
 
     }
 
@@ -68,7 +79,32 @@
 
     public void setPositionChecked(RecyclerView.ViewHolder vh,int position) {
         mPositionTrackChecked = vh.getPosition();
-        RecyclerView rv = (RecyclerView) vh.itemView.getParent();
+        saveCheckedPosition();
+        repaintVisibleRows((RecyclerView) vh.itemView.getParent());
+    }
+
+    /**
+     * Returns the adapter position of the checked row, or -1 when nothing is checked.
+     */
+    public int getPositionChecked() {
+        return mPositionTrackChecked;
+    }
+
+    /**
+     * Forgets the checked row, both in memory and in the saved preferences, and unchecks the
+     * visible rows of the given list.
+     */
+    public void clearPositionChecked(RecyclerView rv) {
+        mPositionTrackChecked = -1;
+        mPrefs.edit().remove(PREF_PICKER_POSITION).apply();
+        repaintVisibleRows(rv);
+    }
+
+    private void saveCheckedPosition() {
+        mPrefs.edit().putInt(PREF_PICKER_POSITION, mPositionTrackChecked).apply();
+    }
+
+    private void repaintVisibleRows(RecyclerView rv) {
         // The parent must use a LinearLayoutManager. Only visible rows are repainted here; the
         // others take the new choice on their next bind.
         int firstPosition = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
